Attribute values of a resource can only be reached through the raw map of character arrays, so every caller has to convert to and from text itself, and merely asking for a value creates the map. Let callers read and store one attribute value as plain text, with reading free of side effects.

Today the only route to a single attribute value is getAttValMap, which hands out the whole map. The parser stores values there by calling toCharArray on a token, and the mouse listener fetches an entry and tests it for null. The storage form therefore leaks into callers. It is an awkward form too: a char array joined to a string with plus prints as an array identity rather than its characters, so each reader has to remember String.valueOf. On top of that, getAttValMap calls newAttValMap(1) when the field is null, so a pure lookup on a resource without attributes allocates a map.

I want a pair of text accessors beside getAttValMap. Changing the map to hold strings would be tidier, but callers already put char arrays into it, so that would break them. The map stays as it is, and the new methods do the conversion at the edge. The reader goes to the field directly, because going through getAttValMap would bring back the allocation. The writer does use getAttValMap, since there a map is really needed, and a map sized beforehand is kept and filled.

Take a resource whose map holds the characters A and 3 for some attribute. getAttValMap().get(att) yields the array, while getAttValText(att) yields the string "A3". On a resource with no map yet, getAttValMap().get(att) returns null but leaves an empty map behind; getAttValText(att) returns null and leaves the field null. Storing "B7" through setAttValText puts the same kind of array that the parser stores, so both routes can be mixed.

An absent attribute gives null, whereas a stored empty text gives an empty string, and that difference is worth keeping. Passing null as the text fails in toCharArray, just as the direct conversion does. Tests should pin down the round trip, replacement of an earlier value, the absent and empty cases, and that a lookup alone leaves the map uncreated. The class overview should also list the new text view.

@@ -13,6 +13,8 @@
  * <em>Context</em>}</li>
  * <li>{@link nl.zenderix.trace.model.ganttchart.Resource#getAttValMap
  * <em>Attribute Values</em>}</li>
+ * <li>{@link nl.zenderix.trace.model.ganttchart.Resource#getAttValText
+ * <em>Attribute Value as text</em>}</li>
  * <li>{@link nl.zenderix.trace.model.ganttchart.Resource#getResourceUnit
  * <em>Resource Unit</em>}</li>
  * <li>{@link nl.zenderix.trace.model.ganttchart.Resource#getResourceCapacity
@@ -136,6 +138,24 @@
 		return attributeValueMap;
 	}
 
+	/**
+	 * Returns the value of one attribute as text.
+	 * 
+	 * @return the text, or <code>null</code> if the attribute has no value.
+	 */
+	public String getAttValText(Attribute attribute) {
+		// This reads the field, so a lookup does not create the map.
+		char[] value = (attributeValueMap == null) ? null : attributeValueMap.get(attribute);
+		return (value == null) ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Stores the value of one attribute, given as text, replacing any earlier value.
+	 */
+	public void setAttValText(Attribute attribute, String newText) {
+		getAttValMap().put(attribute, newText.toCharArray());
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer result = new StringBuffer();
